The browser screens learn about tab visibility, the opened flag, the entry count and the bottom offset only through one-off signals. Once such a signal has been consumed, a screen that is created later cannot ask for the latest value, and when the view model itself is recreated, only the multi-tabs flag comes back. Please make the latest of these four values readable and observable at any time, distinguish "never sent" from a real value, and keep them across recreation. Newer values must win over saved ones, and restoring must not send the existing signals again.

The class is a hub for signals: a setter assigns a private MutableLiveData, and observers read the public LiveData that toSingleEvent() produces from it. That suits commands such as loading a URL, because a command should be acted on once. It suits openTabs, hideTabs, setOpened, setOffsets and setCount less well, because each of these reports a condition that stays true until the next call. The count and the bottom offset still matter after the first observer has handled them.

The cause of the gap is that nothing public holds the last value of those signals. The triggers are private, and their public counterparts are described as one-off, so a view that is rebuilt after the signal was consumed probably receives nothing until somebody calls the setter again. Only visibleState is exposed directly and can be read at any moment, and it covers none of these four values.

Recreation of the view model makes the gap wider. saveState writes a single Boolean under restoreKey, and restoreState reads only that Boolean back. A new instance therefore knows whether multi tabs were opened, but it has no idea of the count, the offset, the opened flag or the tab visibility that the previous instance had been given.

The simplest alternative is to drop toSingleEvent() for these four streams, so that they become sticky. I reject it because existing observers would then be called again whenever they resubscribe, and they may be written on the assumption that each signal arrives once. Another option is to assign the triggers again inside restoreState. That has the same flaw: a restored hide or show would look like a fresh request, although nobody made one.

So I keep the signals exactly as they are and add a separate observable snapshot, uiState, next to visibleState. It is typed as LiveData, so only the view model can write to it, and it starts with an empty UiState. A screen that subscribes late gets the current snapshot at once, and a screen that only needs one value while it builds its layout can read it from uiState.value.

The properties of UiState are nullable, because zero and false are legitimate values here. A count of 0 means that there are no entries, whereas null means that nobody has sent a count yet. With plain defaults a late screen could not tell the two apart, and it might overwrite its layout with an offset that no one ever measured.

I limit the snapshot to the four values that describe a lasting condition. HomeActivity also sends a URL, a session uid, a service id, a search mode and a suggestion through this class, and those calls are probably requests for the browser to do something. Remembering them as state would invite a rebuilt screen to repeat the request, so they stay pure signals.

Each of the five setters updates the snapshot before it assigns its trigger. LiveData dispatches synchronously to active observers when value is set, so an observer that handles a count signal and looks at uiState in the same call already finds the new count there. With the opposite order it would read the old one. Both assignments need the main thread, which the header already demands of the setters.

updateUiState compares the changed snapshot with the current one and assigns only when they differ. Offsets may be reported repeatedly with the same number while a layout settles, and observers of the snapshot gain nothing from identical updates. Since UiState is a data class, the comparison is by value. The trigger is still assigned on every call, so the signal keeps firing even when the number has not changed.

Restoring needs a rule for conflicts, because restoreState can also run while the instance has survived a configuration change. The values in memory are then at least as new as those in the Bundle. withFallback therefore takes a saved value only where the current one is still null. The same rule covers a new instance that receives a count before restoreState runs: that count is kept, and the Bundle only fills in the other properties.

Suppose the previous instance received setCount(3) and setOffsets(48) and then saved its state. Under the present lines the Bundle holds only the multi-tabs flag, and after restoreState in a new instance both numbers are gone. Under the new lines the Bundle also holds 3 and 48, and uiState becomes a UiState with count 3 and bottomOffset 48, while tabsVisible and opened stay null because they were never sent. If the same Bundle is restored into an instance that has meanwhile received setCount(5), the count stays 5 and only the missing offset is taken from the Bundle.

The stored format has to remain compatible. The existing entry keeps its key and its meaning, and multiTabsOpened is still overwritten from any non-null Bundle, as it is now. The four new entries use their own keys and are written only when there is a value. A Bundle without them reads as an empty UiState, so restoring it changes nothing in the snapshot. HomeActivity calls saveState and SearchFragment calls restoreState; whether SearchFragment passes a Bundle that saveState has filled still has to be checked, but a Bundle without these keys is harmless here.

I leave visibleState out on purpose. It is public and mutable, so code elsewhere can assign it without going through this class, and because it starts as true, a restored false could not be weighed against a true that someone had set deliberately. Its comment should say plainly that it is not saved. The header also needs correcting, because it speaks of two pieces of state and says that openTabs and hideTabs only emit visibility signals, which will no longer hold. They still leave multiTabsOpened alone, and that warning to callers must remain.

Tests should pin down that a fresh instance exposes only nulls, that every setter changes its own property and no other, and that setCount(0) is kept as 0 through a save and restore. A round trip into a new instance should bring back the four values without triggering any of the single-event streams. Further cases should restore an older Bundle over a newer count, restore a Bundle that holds only the multi-tabs flag, and call setOffsets twice with 48, which should update uiState once while the offsets trigger is still assigned both times.

@@ -1,11 +1,13 @@
 /*
  * Shared hub through which browser screens exchange one-off UI signals: each setter writes a
  * private MutableLiveData, and observers read the matching public LiveData produced by
- * toSingleEvent(). The setters assign value, so they must be called on the main thread. Two pieces
- * of state are kept apart from these events: multiTabsOpened, a plain flag that survives
- * recreation through saveState and restoreState, and visibleState, a directly exposed
- * MutableLiveData. openTabs and hideTabs only emit visibility signals and leave multiTabsOpened
- * unchanged, so callers update that flag separately with setMultiTabsOpened.
+ * toSingleEvent(). The setters assign value, so they must be called on the main thread. Three
+ * pieces of state are kept apart from these events: multiTabsOpened, a plain flag that survives
+ * recreation through saveState and restoreState; visibleState, a directly exposed
+ * MutableLiveData; and uiState, which keeps the last tab visibility, opened flag, count and bottom
+ * offset readable after their signals are consumed and survives recreation in the same way.
+ * openTabs and hideTabs leave multiTabsOpened unchanged, so callers update that flag separately
+ * with setMultiTabsOpened.
  */
 package com.renridex.pop.browser
 
@@ -71,18 +73,29 @@
     val suggestionLiveData = suggestionTrigger.toSingleEvent()
 
     /**
-     * Unlike the other streams this one is public, mutable and not passed through toSingleEvent,
-     * so observers can read its current value; it starts as true.
+     * Unlike the signals above this one is public, mutable and not passed through toSingleEvent,
+     * so observers can read its current value; it is not saved and starts as true in every new
+     * instance.
      */
     val visibleState = MutableLiveData<Boolean>(true)
 
+    private val mutableUiState = MutableLiveData<UiState>(UiState())
+
+    /**
+     * Current snapshot of the lasting screen conditions. It is not a single event: a new observer
+     * receives the latest snapshot immediately.
+     */
+    val uiState: LiveData<UiState> = mutableUiState
+
     private val restoreKey = "restoreIsMultiTabsOpenedKey"
 
     fun openTabs() {
-       multiTabsVisible.value = true
+        updateUiState { it.copy(tabsVisible = true) }
+        multiTabsVisible.value = true
     }
 
     fun hideTabs() {
+        updateUiState { it.copy(tabsVisible = false) }
         multiTabsVisible.value = false
     }
 
@@ -105,6 +118,7 @@
     }
 
     fun setOpened(isOpened: Boolean) {
+        updateUiState { it.copy(opened = isOpened) }
         openedTrigger.value = isOpened
     }
 
@@ -117,11 +131,17 @@
             // getBoolean returns false when the key is absent; a null Bundle leaves the current
             // flag as it is.
             multiTabsOpened = savedInstanceState.getBoolean(restoreKey)
+
+            // Values already sent to this instance are newer than the saved ones, so the Bundle
+            // only fills the gaps. The single-event signals are not sent again.
+            val saved = UiState.readFrom(savedInstanceState)
+            updateUiState { current -> current.withFallback(saved) }
         }
     }
 
     fun saveState(outState: Bundle) {
         outState.putBoolean(restoreKey, multiTabsOpened)
+        currentUiState().writeTo(outState)
     }
 
     fun setMultiTabsOpened(open: Boolean) {
@@ -153,16 +173,81 @@
     }
 
     fun setOffsets(bottomOffset: Int) {
+        updateUiState { it.copy(bottomOffset = bottomOffset) }
         // Only the bottom offset is carried, wrapped in a new TabOffsetsEvent on each call.
         offsetsTrigger.value = TabOffsetsEvent(bottomOffset)
     }
 
     fun setCount(addedCount: Int) {
+        updateUiState { it.copy(count = addedCount) }
         countTrigger.value = addedCount
     }
 
     fun sendType(type: SaveSendAction) {
         typeTrigger.value = type
+    }
+
+    private fun currentUiState(): UiState = mutableUiState.value ?: UiState()
+
+    /**
+     * Setters call this before they assign their trigger, so an observer of the signal already
+     * finds the new value in uiState. An unchanged snapshot is not dispatched again.
+     */
+    private inline fun updateUiState(change: (UiState) -> UiState) {
+        val current = currentUiState()
+        val updated = change(current)
+        if (updated != current) {
+            mutableUiState.value = updated
+        }
+    }
+
+    /**
+     * Last value sent through each signal that describes a lasting condition of the screen. A
+     * property is null as long as no value has been sent or restored for it.
+     */
+    data class UiState(
+        val tabsVisible: Boolean? = null,
+        val opened: Boolean? = null,
+        val count: Int? = null,
+        val bottomOffset: Int? = null
+    ) {
+
+        internal fun withFallback(saved: UiState): UiState = UiState(
+            tabsVisible = tabsVisible ?: saved.tabsVisible,
+            opened = opened ?: saved.opened,
+            count = count ?: saved.count,
+            bottomOffset = bottomOffset ?: saved.bottomOffset
+        )
+
+        internal fun writeTo(outState: Bundle) {
+            tabsVisible?.let { outState.putBoolean(TABS_VISIBLE_KEY, it) }
+            opened?.let { outState.putBoolean(OPENED_KEY, it) }
+            count?.let { outState.putInt(COUNT_KEY, it) }
+            bottomOffset?.let { outState.putInt(BOTTOM_OFFSET_KEY, it) }
+        }
+
+        companion object {
+
+            private const val TABS_VISIBLE_KEY = "uiStateTabsVisibleKey"
+            private const val OPENED_KEY = "uiStateOpenedKey"
+            private const val COUNT_KEY = "uiStateCountKey"
+            private const val BOTTOM_OFFSET_KEY = "uiStateBottomOffsetKey"
+
+            internal fun readFrom(savedState: Bundle): UiState = UiState(
+                tabsVisible = savedState.booleanOrNull(TABS_VISIBLE_KEY),
+                opened = savedState.booleanOrNull(OPENED_KEY),
+                count = savedState.intOrNull(COUNT_KEY),
+                bottomOffset = savedState.intOrNull(BOTTOM_OFFSET_KEY)
+            )
+
+            private fun Bundle.booleanOrNull(key: String): Boolean? =
+                if (containsKey(key)) getBoolean(key) else null
+
+            private fun Bundle.intOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+
+        }
+
     }
 
     /**
